The chart views can only be walked from the keyboard one row or one page at a time, so getting from the newest quotes to the oldest ones in a long series takes many key presses, and so does coming back. Make the Home and End keys work in the views. Home should put the reference cursor on the first row and show a full first page where the series has enough rows; End should put it on the last row and have the view follow new quotes again. With shift held, only the view should move and the reference cursor should stay put.

The key handler knows four keys. Right moves the reference cursor by one row, or scrolls by nBars when shift is held, left does the same in the other direction, and up and down zoom. Every other key lands in the default branch and does nothing. So the only keyboard route to either end of a series is repetition, and its cost grows with the length of the series.

Take a series of 500 rows with 100 bars on screen and the right side at row 499. Pressing Home today changes nothing. Shift with left brings the right side to 399, 299, 199 and 99, and a fifth press asks for -1, which is clamped to 0. That last step overshoots: the right side is now the very first row and the rest of the page is empty. Getting to the start takes four presses and some care, and with ten times the rows it takes ten times the distance.

The overshoot tells me what Home should aim for. Scrolling the right side to row 0 would be the literal reading of "go to the first row", but it would show a single bar. The useful target is nBars - 1, which is 99 in the example, so that the page starts at row 0 and is full. If the series has only 40 rows, the target of 99 has to be limited to row 39, and then everything there is to show is shown.

End is the simpler half: the right side goes to the last row. The scrolling method already sets autoScrollToLast whenever the right side equals the last row, and its comment promises that the view then follows new quotes. I want End to pass through that same assignment, so that it restores following exactly as scrolling there by hand does. Home clears the flag by the same rule in a long series, so a reader of old data is not pulled away. In the 40-row case the right side still is the last row, and following stays on, which is consistent.

I could have Home and End call scrollChartsHorizontallyByBar with a very large number and rely on the clamping. For Home that gives row 0 and the nearly empty page, and adding a huge number to rightSideRow invites integer overflow. Computing a difference only for the method to add it back is also roundabout. So I put the clamping, the flag and the redraw into a private scrollChartsToRow that takes an absolute row, and let the relative method pass rightSideRow + nBarsToMove to it. Its result for any argument is what it is today, which matters because the views already use it for the mouse wheel.

The reference cursor needs a little more thought. Calling setReferCursorRow(0, null) alone nearly suffices, since it scrolls when the cursor falls left of the visible rows. But if the view has overshot to a right side of 0, the cursor is already in range, no scroll happens, and the page stays almost empty. Scrolling first and then setting the cursor covers both situations. After the scroll the target row lies inside the visible range, so setReferCursorRow finds nothing left to scroll and just fires its cursor event once.

The same order works for End: scroll to the last row, then place the cursor there. Passing null as the mouse event matches what the arrow keys do. With shift held I call only the scrolling half, which keeps the meaning shift has on the arrows, namely that the view moves and the reference cursor does not.

The expression for the last row, with its floor of 0 for an empty series, stands in toLastRow, in the scrolling method and in setReferCursorRow. The new code needs it as well, so I give it a name, getLastRow, and use it in all of them. For an empty series it still yields 0, so Home and End both settle on row 0, the row the arrow keys clamp to as well. The four new movements are public, like the existing scrolling and cursor methods, so a menu action could use them later. The comment on ViewKeyAdapter lists the keys and has to gain the two new ones.

One thing I leave alone is toLastRow, which moves the reference cursor together with the right side. If it runs for new data while the view is following, a cursor that Home put on row 0 of a short series probably jumps to the end, just as one placed with the arrows would. Also still to be checked is whether a component around the views reacts to Home or End itself, because the handler does not consume its events.

A test should send key events to the adapter on a controller with known nBars. With 500 rows and 100 bars, Home must give a right side of 99 and a cursor of 0, both from row 499 and from an overshot right side of 0; End must give 499 for both. With shift, the right side must change the same way while getReferCursorRow keeps its value. A 40-row series should keep its right side at 39 on Home, and scrolling by a number of bars should clamp as it does now.

@@ -53,8 +53,12 @@
 		});
 	}
 
+	private int getLastRow() {
+		return Math.max(masterSeries.size() - 1, 0);
+	}
+
 	private void toLastRow() {
-		rightSideRow = Math.max(masterSeries.size() - 1, 0);
+		rightSideRow = getLastRow();
 		referCursorRow = rightSideRow;
 	}
 
@@ -155,8 +159,27 @@
 	 * last row makes the view follow new quotes again.
 	 */
 	public void scrollChartsHorizontallyByBar(int nBarsToMove) {
-		int last = Math.max(masterSeries.size() - 1, 0);
-		rightSideRow = Math.max(0, Math.min(last, rightSideRow + nBarsToMove));
+		scrollChartsToRow(rightSideRow + nBarsToMove);
+	}
+
+	/**
+	 * Moves the view to the start of the series, so that the first row is at the left side; a
+	 * series shorter than the page is shown whole.
+	 */
+	public void scrollChartsToFirstRow() {
+		scrollChartsToRow(nBars - 1);
+	}
+
+	/**
+	 * Moves the view to the last row, from where it follows new quotes again.
+	 */
+	public void scrollChartsToLastRow() {
+		scrollChartsToRow(getLastRow());
+	}
+
+	private void scrollChartsToRow(int row) {
+		int last = getLastRow();
+		rightSideRow = Math.max(0, Math.min(last, row));
 		autoScrollToLast = rightSideRow == last;
 		updateViews();
 	}
@@ -177,8 +200,7 @@
 	 * Moves the reference cursor to the row, scrolling the view so that it stays visible.
 	 */
 	public void setReferCursorRow(int row, MouseEvent e) {
-		int last = Math.max(masterSeries.size() - 1, 0);
-		referCursorRow = Math.max(0, Math.min(last, row));
+		referCursorRow = Math.max(0, Math.min(getLastRow(), row));
 		if (referCursorRow > rightSideRow) {
 			scrollChartsHorizontallyByBar(referCursorRow - rightSideRow);
 		} else if (referCursorRow < getLeftSideRow()) {
@@ -187,6 +209,22 @@
 		fireCursorChangeEvent(CursorChangeEvent.Type.ReferCursor, referCursorRow, e);
 	}
 
+	/**
+	 * Moves the view to the start of the series and the reference cursor to the first row.
+	 */
+	public void moveReferCursorToFirstRow() {
+		scrollChartsToFirstRow();
+		setReferCursorRow(0, null);
+	}
+
+	/**
+	 * Moves the view and the reference cursor to the last row.
+	 */
+	public void moveReferCursorToLastRow() {
+		scrollChartsToLastRow();
+		setReferCursorRow(getLastRow(), null);
+	}
+
 	public int getMouseCursorRow() {
 		return mouseCursorRow;
 	}
@@ -206,7 +244,8 @@
 
 	/**
 	 * Keys of the chart views: left and right move the reference cursor, with shift they scroll
-	 * a whole page; up and down zoom in and out.
+	 * a whole page; home and end move the reference cursor to the first and the last row, with
+	 * shift they only scroll there; up and down zoom in and out.
 	 */
 	public class ViewKeyAdapter extends KeyAdapter {
 		@Override
@@ -226,6 +265,20 @@
 					setReferCursorRow(referCursorRow + 1, null);
 				}
 				break;
+			case KeyEvent.VK_HOME:
+				if (e.isShiftDown()) {
+					scrollChartsToFirstRow();
+				} else {
+					moveReferCursorToFirstRow();
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (e.isShiftDown()) {
+					scrollChartsToLastRow();
+				} else {
+					moveReferCursorToLastRow();
+				}
+				break;
 			case KeyEvent.VK_UP:
 				growWBar(1);
 				break;
